The miniSEED tests pin the gap handling, but two things a header line promises are never checked. One is that records which follow each other without a break form a single line with the full sample count at offset 0. The other is that a chunk after a gap can be read back from the byte offset and start time its line carries. Format detection is checked only for little-endian records, not for the plain big-endian ones. Please cover these cases, and cut down the repeated record-file and trace setup that new cases would otherwise copy.

The tests build miniSEED data from one helper, `mseedRecord`. It yields a 512-byte Steim1 record of BELLC SHZ holding the four samples 10, 11, 12 and 13 at 500 Hz. The start time is given as a second and a fraction in units of 0.1 ms. Each record therefore spans 8 ms, so a record at 0.1234 s is followed without a gap by one at 0.1314 s.

The first test writes such records into files by hand. It allocates a `ByteBuffer` of n × 512 bytes, chains `put` calls and hands the array to `Files.write`. It does this for rec.mseed and again for three.mseed. The gap test does the same for gap.mseed. It then spends nine lines filling a `TraceFileMetadata` with station, channel, data type `ms`, file, byte offset 0, start time, sample rate 500, length 16 and calibration 1.

All of these cases pin the behaviour around a gap. Two records plus two records give two lines, and a lone record after a gap gets a line of its own. A read across an 8 ms gap gives four NaNs. Nothing asserts the plain case, where every record in a file continues the one before and the whole file collapses into a single line. The existing assertion of nsamp 8 for two records suggests that merging works, but a run of three does not appear anywhere. Format detection has the same hole. The test asserts `NativeDataType.msl` for a little-endian record, while the big-endian `ms` that every other record in the file relies on is never asserted.

The bigger gap is on the reading side. The header written by `convert` gives the second chunk of rec.mseed the offset 1024. A reader must be able to start there, at that chunk's own start time. The only read test starts at offset 0, so a reader that ignores the byte offset, or that treats it as a sample index, would still pass.

First I add a small static helper next to `mseedRecord`. It takes a `File` and a varargs list of records and writes them back to back, sizing its buffer as records.length × 512. That matches the fixed record length the helper produces. The existing writes of rec.mseed and three.mseed move onto it, and so does the one in the gap test. The expected strings do not change: rec.mseed is still four records at 0.1234, 0.1314, 1.1234 and 1.1314 s, so its header lines stay "… 8 … rec.mseed 0" and "… 8 … rec.mseed 1024".

Second, I add a helper that builds the BELLC SHZ trace metadata from a file, a byte offset, a start epoch time and a length. Everything else stays fixed as the gap test sets it now. I take the offset and length as `int`, because the test today passes plain int literals to `setByteOffset` and `setLength`. An int still fits if those setters take a long, while a long argument would not compile if they take an int. The gap test then reduces to one call with offset 0, start 1482018240.123 and length 16. Its expected array of four values, four values, four NaNs and four values stays exactly as it is.

I considered putting the new assertions into the existing tests rather than adding new ones. A separate test for the continuous run keeps the first test's point, that gaps split lines, apart from the opposite claim. Keeping the offset read separate from the gap test means that a failure points at offset handling and not at NaN filling.

The continuous-run test writes three records at 0.1234, 0.1314 and 0.1394 s and calls `probeFile` with the same arguments the first test uses, (1, 1, 0, false). Today nothing asserts this input. The new expectation is exactly one line with nsamp 12 and byte offset 0, which I compare as a long array the way the first test does. The same test asserts that `getFileformat` on a big-endian record returns `NativeDataType.ms`. That mirrors the little-endian check and matches the data type the read tests already set by hand for these records.

The offset test writes four records at 0.123, 0.131, 0.147 and 0.155 s. The gap falls between the second and third records, and the third and fourth are continuous, so the later chunk starts at byte 1024 and holds eight samples. Reading a trace with offset 1024, start 1482018240.147 and length 8 must give 10, 11, 12, 13, 10, 11, 12, 13 with no NaN. Leading NaNs would mean the reader misplaces the chunk's start time, and the first chunk's values in the wrong place would mean it ignored the offset. Both tests use file names of their own, run.mseed and late.mseed, so they cannot collide with files other tests create in the temporary directory.

Nothing outside this class changes. Both helpers are static and package-private like `mseedRecord` and `m24`, and the existing imports cover everything they use. Only the duplicated setup goes away. No existing assertion is dropped or loosened.

@@ -45,17 +45,24 @@
 		return b.array();
 	}
 
+	/** Writes the given 512-byte records one after another into a file. */
+	static void mseedFile(File f, byte[]... records) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(records.length * 512);
+		for (byte[] r : records) {
+			b.put(r);
+		}
+		Files.write(f.toPath(), b.array());
+	}
+
 	/**
 	 * One line per continuous run of records (a gap starts a new line at that record's offset);
 	 * a file that is no miniSEED adds none.
 	 */
 	@Test
 	void miniSeedToCssWritesLinePerContinuousChunk() throws IOException {
-		ByteBuffer file = ByteBuffer.allocate(4 * 512);
 		// records at 0.1234 s and 0.1314 s, then after a gap at 1.1234 s and 1.1314 s
-		file.put(mseedRecord(1, 0, 1234)).put(mseedRecord(2, 0, 1314)).put(mseedRecord(3, 1, 1234))
-				.put(mseedRecord(4, 1, 1314));
-		Files.write(new File(dir, "rec.mseed").toPath(), file.array());
+		mseedFile(new File(dir, "rec.mseed"), mseedRecord(1, 0, 1234), mseedRecord(2, 0, 1314),
+				mseedRecord(3, 1, 1234), mseedRecord(4, 1, 1314));
 		Files.write(new File(dir, "notes.txt").toPath(), new byte[100]);
 		File header = new File(dir, "header.sht");
 		new MiniSeedToCSS().convert(dir, header, 0, false, 1.5f, 2f, false);
@@ -65,8 +72,7 @@
 				Files.readString(header.toPath()));
 		// a last record after a gap gets a line of its own
 		File three = new File(dir, "three.mseed");
-		Files.write(three.toPath(), ByteBuffer.allocate(3 * 512).put(mseedRecord(1, 0, 1234))
-				.put(mseedRecord(2, 0, 1314)).put(mseedRecord(3, 1, 1234)).array());
+		mseedFile(three, mseedRecord(1, 0, 1234), mseedRecord(2, 0, 1314), mseedRecord(3, 1, 1234));
 		List<HeaderLine> lines = new MiniSeedToCSS().probeFile(three, 1, 1, 0, false);
 		assertEquals(2, lines.size());
 		assertArrayEquals(new long[] { 8, 4, 1024 },
@@ -75,27 +81,57 @@
 		assertEquals(NativeDataType.msl, new MiniSeedToCSS().getFileformat(mseedRecord(ByteOrder.LITTLE_ENDIAN, 1, 0, 0)));
 	}
 
+	/** Records that follow each other without a gap share one line at the first record's offset. */
+	@Test
+	void miniSeedContinuousRecordsShareOneLine() throws IOException {
+		File f = new File(dir, "run.mseed");
+		// records at 0.1234 s, 0.1314 s and 0.1394 s, each 8 ms long
+		mseedFile(f, mseedRecord(1, 0, 1234), mseedRecord(2, 0, 1314), mseedRecord(3, 0, 1394));
+		List<HeaderLine> lines = new MiniSeedToCSS().probeFile(f, 1, 1, 0, false);
+		assertEquals(1, lines.size());
+		assertArrayEquals(new long[] { 12, 0 }, new long[] { lines.get(0).getNsamp(), lines.get(0).getByteOffset() });
+		// a big-endian record is recognised as plain miniSEED
+		assertEquals(NativeDataType.ms, new MiniSeedToCSS().getFileformat(mseedRecord(1, 0, 0)));
+	}
+
 	/** Reading across a gap between records gives one NaN per missing sample; later samples keep their times. */
 	@Test
 	void miniSeedGapReadsAsNans() throws IOException {
 		File f = new File(dir, "gap.mseed");
 		// records at 0.123 s and 0.131 s, then 8 ms (4 samples at 500 Hz) late at 0.147 s
-		Files.write(f.toPath(), ByteBuffer.allocate(3 * 512).put(mseedRecord(1, 0, 1230))
-				.put(mseedRecord(2, 0, 1310)).put(mseedRecord(3, 0, 1470)).array());
+		mseedFile(f, mseedRecord(1, 0, 1230), mseedRecord(2, 0, 1310), mseedRecord(3, 0, 1470));
+		TraceFileMetadata trace = msTrace(f, 0, 1482018240.123, 16);
+		FloatBuffer samples = FloatBuffer.allocate(16);
+		trace.createNativeFileInstance().read(samples, 0L);
+		float n = Float.NaN;
+		assertArrayEquals(new float[] { 10, 11, 12, 13, 10, 11, 12, 13, n, n, n, n, 10, 11, 12, 13 }, samples.array());
+	}
+
+	/** A chunk after a gap reads from the byte offset of its first record, without leading NaNs. */
+	@Test
+	void miniSeedReadsChunkFromItsOffset() throws IOException {
+		File f = new File(dir, "late.mseed");
+		// records at 0.123 s and 0.131 s, then after a gap at 0.147 s and 0.155 s (third record at byte 1024)
+		mseedFile(f, mseedRecord(1, 0, 1230), mseedRecord(2, 0, 1310), mseedRecord(3, 0, 1470),
+				mseedRecord(4, 0, 1550));
+		FloatBuffer samples = FloatBuffer.allocate(8);
+		msTrace(f, 1024, 1482018240.147, 8).createNativeFileInstance().read(samples, 0L);
+		assertArrayEquals(new float[] { 10, 11, 12, 13, 10, 11, 12, 13 }, samples.array());
+	}
+
+	/** Metadata of a BELLC SHZ miniSEED trace at 500 Hz, starting at the given byte offset. */
+	static TraceFileMetadata msTrace(File f, int byteOffset, double start, int length) {
 		TraceFileMetadata trace = new TraceFileMetadata();
 		trace.setStationName("BELLC");
 		trace.setStationChannel("SHZ");
 		trace.setDataType(NativeDataType.ms);
 		trace.setTraceDataFile(f);
-		trace.setByteOffset(0);
-		trace.setStartEpochTime(1482018240.123);
+		trace.setByteOffset(byteOffset);
+		trace.setStartEpochTime(start);
 		trace.setSamplerate(500f);
-		trace.setLength(16);
+		trace.setLength(length);
 		trace.setCalibration(1f);
-		FloatBuffer samples = FloatBuffer.allocate(16);
-		trace.createNativeFileInstance().read(samples, 0L);
-		float n = Float.NaN;
-		assertArrayEquals(new float[] { 10, 11, 12, 13, 10, 11, 12, 13, n, n, n, n, 10, 11, 12, 13 }, samples.array());
+		return trace;
 	}
 
 	/** An M24 file as M24File reads it: little-endian id code 1, date, interval (µs) and sample count. */
